The dialog action handler is hard to read because nearly every use of a state holder is buried in noise. Text and flag values are cast inline at each read, some holders are aliased under names like mutableState2 only to be unwrapped on the next line, and the snippet action fetches the same three values separately for the edit and the create case. Tidy this so that each action states plainly which values it uses and where they go. What each action writes, builds or passes to its callback must stay exactly as it is today.

The trouble here is one of idiom rather than behaviour. The state holders give their values back untyped, so each read in invoke carries its own cast, and the flags add explicit unwrapping on top. The casts are repeated so often that the actual decisions, such as when a snippet is built or when the port falls back to 5900, are the hardest thing to pick out.

The snippet action shows it most clearly. It casts the name and the command inside the condition, then casts both again in the branch for an existing snippet, and the branch for a new snippet repeats the same three reads word for word. The two branches differ only in where the id and the sort order come from, and for an existing snippet in a few not-null checks. A reader has to compare them line by line to find that out, because the shared part is not stated as shared.

The last branch has a different flavour of the same problem. It gives stateB, stateC and stateD the names mutableState, mutableState2 and mutableState3, each used once on the following line. Those names say less than the fields they stand for. The results are no better, since value and value2 look like a pair while one is the encryption text and the other a flag.

I want the casts to live in one place each, so I add two small private static readers, textOf for a holder of text and flagOf for a holder of a Boolean. The call sites then say what kind of value they expect, and nothing more. Both take the holder as an argument instead of being tied to a particular field, because the same field carries different things in different actions: stateB is a list when kind is 1 and the command text when kind is 2.

The obvious larger alternative is to give each kind its own class with properly typed fields. That would remove the casts on source and stateD, but callers elsewhere in the program construct this handler with literal kinds 0, 1 and 2 through both of its constructors, so such a split reaches well past this class. Making the holders generic has the same problem, since their type is declared elsewhere. Private readers give most of the gain and leave the constructors and fields alone.

I do not add a reader for the discovered list in the kind 1 action. It is a single read with a single cast, and a helper used once would only move the noise. The same reasoning keeps the profileId alias there: unlike mutableState it tells the reader what stateC means in that action. Only the host read changes in that branch.

For the snippet action I read name and command once, ahead of the condition, and the remember flag once inside it. The checked text is then by construction the text that is stored, where today the condition and the branch each fetch it for themselves. The not-null checks on id, name and command stay in the branch for an existing snippet, and the check on the generated id stays in the other. I keep the two branches instead of folding them into conditional expressions, because those checks belong to one side only.

There is one small shift in evaluation. Today the condition short-circuits, so if r0 is true for the name, stateB is never read. With the reads up front, the command is fetched even then and simply ignored. A plain getter should make that harmless, and the outcome is the same: no snippet is built and the callback in stateD is not invoked. I accept this in exchange for a condition that reads as a sentence.

As a worked case, take an existing snippet with sortOrder 3, a name holder with "deploy", a command holder with "make" and the flag set to true, assuming r0 is false for both texts. The present lines pass the callback a Snippet with the old id, "deploy", "make", 3 and true, after reading the name and the command twice each. The new lines pass on the same five values after one read each. With no source snippet, both give a random id and sort order 0.

For the last branch, suppose the port text is "5901", f0 returns 5901 for it, the encryption text is empty and the flags are true and false. Both forms call the callback with 5901, null, true and false. If f0 returns null for the port text, both send 5900. I also drop the explicit valueOf calls there. The callback is used as a raw Function4, so its parameters are plain objects and the compiler boxes the int and the booleans to the same Integer and Boolean types by itself.

The kind 0 action suffers from the milder version, a local made for each value and used only in the setter call right after it. I pass the host's fields directly. The conditions keep their meaning: a port of 22 still leaves the port holder untouched, 2222 still writes the string "2222", and the name is still filled only when r0 is true for the current name and the hostname is not null. The final write of false through stateD needs no change, as that cast is needed to reach the holder at all.

Failure behaviour deserves a thought, because the casts move. A holder with the wrong type still raises a ClassCastException, and a null flag still fails on unboxing, only now one frame deeper, inside the reader. A test should pin the outcomes per kind with simple fake holders: the snippet passed on for both an existing and a new one, no callback when either text fails the check, null for an empty encryption text, the 5900 fallback, and the untouched port holder for port 22. I also extend the class comment by a sentence, so the next person adding an action uses the readers instead of writing another inline cast.

@@ -4,7 +4,8 @@
  * text in stateA to parseConnectionInput. Kind 2 builds a Snippet from the name and command fields
  * and passes it to a callback. Any other kind collects port, encryption and two flags and passes
  * them to a four-argument callback. stateD is a state holder for kind 0 and the last branch, a
- * String for kind 1 and a Function1 for kind 2, and invoke casts it to match.
+ * String for kind 1 and a Function1 for kind 2, and invoke casts it to match. Text and flag values
+ * are read out of their holders through textOf and flagOf, which keep the casts in one place.
  */
 package app.connections;
 
@@ -52,23 +53,20 @@
         switch (this.kind) {
             case 0:
                 DiscoveredHost discoveredHost = (DiscoveredHost) this.source;
-                String hostAddress = discoveredHost.address;
-                this.stateA.setValue(hostAddress);
+                this.stateA.setValue(discoveredHost.address);
                 // Port 22 leaves the port field untouched: a host on port 2222 writes "2222",
                 // while one on 22 keeps whatever the field already held.
                 if (discoveredHost.port != 22) {
-                    String portString = String.valueOf(discoveredHost.port);
-                    this.stateB.setValue(portString);
+                    this.stateB.setValue(String.valueOf(discoveredHost.port));
                 }
                 // fills the name from the hostname only when it is still blank
-                if (N5.i_2.r0((String) this.stateC.getValue()) && discoveredHost.hostname != null) {
-                    String hostname = discoveredHost.hostname;
-                    this.stateC.setValue(hostname);
+                if (N5.i_2.r0(textOf(this.stateC)) && discoveredHost.hostname != null) {
+                    this.stateC.setValue(discoveredHost.hostname);
                 }
                 ((app.compose.internal.Y) this.stateD).setValue(false);
                 return Unit.INSTANCE;
             case 1:
-                String host = (String) this.stateA.getValue();
+                String host = textOf(this.stateA);
                 List discovered = (List) this.stateB.getValue();
                 app.compose.internal.Y profileId = this.stateC;
                 // The ValueSetter wraps stateC with selector 5 and F.m_2 wraps stateA with 13;
@@ -78,32 +76,29 @@
                 ProfileContentKt.parseConnectionInput(host, (ConnectionsViewModel) this.source, discovered, (String) this.stateD, onResolveProfile, onClearError);
                 return Unit.INSTANCE;
             case 2:
+                // Both texts are read once, so the values that pass the checks below are the ones
+                // that go into the snippet.
+                String name = textOf(this.stateA);
+                String command = textOf(this.stateB);
                 // Nothing is built unless r0 is false for both the name and the command values; if
                 // either check fails, the action returns without calling stateD.
-                if (!N5.i_2.r0((String) this.stateA.getValue()) && !N5.i_2.r0((String) this.stateB.getValue())) {
+                if (!N5.i_2.r0(name) && !N5.i_2.r0(command)) {
                     Snippet snippet = (Snippet) this.source;
-                    app.compose.internal.Y remember = this.stateC;
+                    boolean remember = flagOf(this.stateC);
                     Snippet snippetToReturn;
                     // Editing an existing snippet keeps its id and sortOrder and replaces only the
                     // name, the command and the remembered flag.
                     if (snippet != null) {
-                        String name = (String) this.stateA.getValue();
-                        String command = (String) this.stateB.getValue();
-                        boolean rememberValue = (Boolean) remember.getValue();
                         String id = snippet.id;
                         Intrinsics.checkNotNullParameter(id, "id");
                         Intrinsics.checkNotNullParameter(name, "name");
                         Intrinsics.checkNotNullParameter(command, "command");
-                        int sortOrder = snippet.sortOrder;
-                        snippetToReturn = new Snippet(id, name, command, sortOrder, rememberValue);
+                        snippetToReturn = new Snippet(id, name, command, snippet.sortOrder, remember);
                     } else {
-                        String name = (String) this.stateA.getValue();
-                        String command = (String) this.stateB.getValue();
-                        boolean rememberValue = (Boolean) remember.getValue();
                         // A new snippet gets a random UUID string as its id and sortOrder 0.
                         String id = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                        snippetToReturn = new Snippet(id, name, command, 0, rememberValue);
+                        snippetToReturn = new Snippet(id, name, command, 0, remember);
                     }
                     ((Function1) this.stateD).invoke(snippetToReturn);
                 }
@@ -111,19 +106,31 @@
             default:
                 // When f0 yields null for the port text, 5900 is used instead; an entry of "5901"
                 // gives 5901 only if f0 returns a value for it.
-                Integer parsedPort = N5.q_2.f0((String) this.stateA.getValue());
+                Integer parsedPort = N5.q_2.f0(textOf(this.stateA));
                 int port = parsedPort != null ? parsedPort.intValue() : 5900;
-                app.compose.internal.Y mutableState = this.stateB;
-                String value = (String) mutableState.getValue();
+                String encryptionText = textOf(this.stateB);
                 // An empty encryption field becomes null rather than "", so the callback receives
                 // null when nothing was entered.
-                String encryption = value.length() == 0 ? null : value;
-                app.compose.internal.Y mutableState2 = this.stateC;
-                boolean value2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                app.compose.internal.Y mutableState3 = (app.compose.internal.Y) this.stateD;
-                boolean allowClipboard = ((Boolean) mutableState3.getValue()).booleanValue();
-                ((Function4) this.source).invoke(Integer.valueOf(port), encryption, Boolean.valueOf(value2), Boolean.valueOf(allowClipboard));
+                String encryption = encryptionText.isEmpty() ? null : encryptionText;
+                boolean firstFlag = flagOf(this.stateC);
+                boolean allowClipboard = flagOf((app.compose.internal.Y) this.stateD);
+                ((Function4) this.source).invoke(port, encryption, firstFlag, allowClipboard);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a holder that carries text, such as the name, command or port field. A holder with any
+     * other type of value fails here with a ClassCastException.
+     */
+    private static String textOf(app.compose.internal.Y state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Reads a holder that carries a Boolean and unboxes it. The holder must not contain null.
+     */
+    private static boolean flagOf(app.compose.internal.Y state) {
+        return (Boolean) state.getValue();
+    }
 }
